Saving a properties file always joins its lines with a bare "\n" and never ends the file with a line break. That is a poor fit for files edited on Windows, where CRLF is expected, and for tools that treat a missing final newline as a defect or show it as a change on every save. Callers should be able to choose the line separator used when saving, through `setLineSeparator`, and whether the file ends with one, through `setEndWithLineSeparator`. With neither set, the output must stay exactly as it is today.

Today `save` walks every section, then every item in each section, then every line in each item, and appends them to a StringBuilder. Before each line it appends `seperator`. That variable starts as an empty string and becomes the literal "\n" after the first line is written. The result is that lines are joined by a bare line feed and the file never ends with a line break. Neither choice can be changed. The reading side goes through `drUsefulFunctions.ReadFromFileAsArrayList`, which probably drops the original line endings. So once a CRLF file has been loaded, the class has no way to know it should be written back as CRLF, and it has no way to know whether the original ended with a newline.

The object already carries a few behaviour switches as plain fields with getter/setter pairs, such as `valueAppend` and `multiValueAppend`. I follow that pattern. I add a `lineSeparator` field that defaults to "\n" and an `endWithLineSeparator` field that defaults to false. Each gets public accessors. A caller such as the one loading the ENOVIA ini file through `loadEnoviaINIPropertiesFile` can then set them before calling `save`. Readers like the SMTP host lookup are not affected at all, because nothing on the reading path changes.

I considered detecting the endings automatically while loading. That would mean changing `ReadFromFileAsArrayList` or reading the file a second time in the constructor, both of which go beyond this class's job and its current I/O helper. An explicit option is predictable, costs nothing for callers who do not use it, and leaves the constructor alone.

Inside `save`, the only behavioural changes are these. The separator assigned after the first line becomes `getLineSeparator()` instead of the hard-coded "\n". After the loops, if `isEndWithLineSeparator()` is true, one more separator is appended before the builder goes to `drUsefulFunctions.WriteToFile`. The closing separator must only be written when at least one line was written, so an empty file stays empty. I don't need a new flag for that. `seperator` is non-empty exactly when the first line has been appended, so I test `!seperator.isEmpty()`. I deliberately do not test the builder's length, because the first line may itself be an empty blank line, and the builder would then still be empty after that line was written.

That test only holds if the configured separator can never be empty. So `setLineSeparator` treats null or an empty string as a request for the default and stores "\n". This also keeps the old "first line" logic intact, since `seperator.isEmpty()` would otherwise stay true forever and no separator would ever be inserted. The Javadoc of `save` says the lines are separated by new lines, and the comment above `seperator` says the file ends without a trailing newline. I reword them to describe the configurable separator and the optional closing one, so they stay true.

Here is an example. Take a loaded file whose items give the lines "# Main", "A=1" and "B=2". With no setter called, the present code writes "# Main\nA=1\nB=2" and the new code writes the same bytes. With `setLineSeparator("\r\n")` and `setEndWithLineSeparator(true)`, the new code writes "# Main\r\nA=1\r\nB=2\r\n". With only `setEndWithLineSeparator(true)`, it writes "# Main\nA=1\nB=2\n". For a file with no lines at all, nothing is appended in either case, because `seperator` never leaves the empty string.

Blank-line and comment items are written out through the same loop, so they use the chosen separator too. Lines added later through `setValue` or `merge` end up in sections and are written the same way. No other method reads the new fields, so lookups, section handling and merging are unaffected. The default values reproduce the current output exactly, which matters because files saved today may be compared or versioned byte for byte.

A test should pin down several things. Default saving must stay byte-identical to the present output. CRLF joining with and without the trailing separator must produce the exact strings above. An empty file must produce an empty output even with the trailing option on. A file whose first line is blank must still get its closing separator. Calling `setLineSeparator(null)` or `setLineSeparator("")` must fall back to "\n".

@@ -19,6 +19,9 @@
 
     private boolean valueAppend = false;
     private boolean multiValueAppend = true;
+
+    private String lineSeparator = "\n";
+    private boolean endWithLineSeparator = false;
 
     private String filePath;
 
@@ -154,6 +157,33 @@
         this.valueAppend = valueAppend;
     }
 
+    /**
+     * The separator written between lines when saving, "\n" unless set otherwise.
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Sets the separator written between lines when saving, for example "\r\n".
+     * Null or empty resets it to "\n".
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator == null || lineSeparator.isEmpty()) {
+            this.lineSeparator = "\n";
+        } else {
+            this.lineSeparator = lineSeparator;
+        }
+    }
+
+    public boolean isEndWithLineSeparator() {
+        return endWithLineSeparator;
+    }
+
+    public void setEndWithLineSeparator(boolean endWithLineSeparator) {
+        this.endWithLineSeparator = endWithLineSeparator;
+    }
+
     private drPropertiesSection getPropertySection(ArrayList<String> sectionNames) {
 
         for (String sectionName : sectionNames) {
@@ -398,7 +428,8 @@
     }
 
     /**
-     * Writes the lines of all sections to the file path, separated by new lines
+     * Writes the lines of all sections to the file path, separated by the line separator and
+     * optionally ending with one
      *
      * @param filePath the path of the file to write to
      * @throws drApplicationException throws drApplicationException
@@ -407,8 +438,8 @@
 
         StringBuilder
         builder = new StringBuilder();
-        // The separator goes before every line except the first, so the file ends without a
-        // trailing newline.
+        // The separator goes before every line except the first; a closing separator is only
+        // written when isEndWithLineSeparator() is set and at least one line was written.
         String seperator = "";
         
         for (drPropertiesSection propertiesSection : getPropertySectionList()){
@@ -419,13 +450,18 @@
                     builder.append(line);
                     
                     if (seperator.isEmpty()){
-                        seperator = "\n";
+                        seperator = getLineSeparator();
                     }
                     
                 }
             }
         }
         
+        // seperator is only non-empty once the first line has been written
+        if (isEndWithLineSeparator() && !seperator.isEmpty()) {
+            builder.append(getLineSeparator());
+        }
+
         drUsefulFunctions.WriteToFile(builder, filePath);
 
     }
